The interactor is given a lock screen service through injection, but only the idle check uses it. The launch screen choice and the check for external users go to the global service instance instead. If the injected service is replaced, the idle check and the launch screen can contradict each other about the same internal user. The rule for reading that user's unlock type is also written out twice, so the two copies can drift apart.

Every answer should come from the injected service, and a single rule should decide for internal users. The rule itself, the fallbacks on failure and the public signatures must stay as they are.

I start with where each answer comes from. The lockService property is resolved lazily from lockServiceProvider, and its own comment admits that isNeedShowExternalUsers and nextLaunchScreen call ILockScreen.instance() directly instead. Only shouldLockUser goes through lockScreen(), which returns lockService. One class therefore has two routes to what is meant to be one service, and nothing in the code makes those routes agree.

In production the provider probably hands out the same object as ILockScreen.instance(), so the split does no harm there today. That is an inference, and the binding in the dependency module should be checked before this goes in. The trouble appears once the provider supplies anything else, for example a fake in a test. The replacement then controls the idle check but has no influence on the launch screen or on the external user check.

The second problem is the duplicated rule. nextLaunchScreen fetches the internal users, tests whether the list is empty and compares the first user's unlockType with UnlockType.NONE. shouldLockUser fetches the same list, takes firstOrNull(), substitutes NONE for a missing user and makes the same comparison. Both express one policy in different shapes, and a change to one of them can easily miss the other.

A concrete case shows the split. Suppose the injected service returns one internal user whose unlock type is something other than NONE, while the global instance returns an empty list. Under the present lines, once the idle condition has passed, shouldLockUser gives true, yet nextLaunchScreen gives LOGIN. With both reading lockService, the same setup gives true and LOCK, which are consistent answers about the same user.

A second case confirms that the policy does not move. Take a list in which the first internal user has NONE and the second has another type. Today nextLaunchScreen gives MAIN and shouldLockUser gives false, because only the first user counts. The shared rule also looks at the first user alone, so the results are again MAIN and false. Whether later users ought to matter is a product decision, and I leave it out of this work.

For the shared rule I need a result that separates three situations: no internal user, a first user without an unlock type, and a first user with one. A Boolean is too small, since nextLaunchScreen has to tell LOGIN from MAIN. I could introduce a private enum for these states, but it would map one to one onto the LOGIN, MAIN and LOCK values of NextLaunchScreen. Returning NextLaunchScreen directly is shorter and adds no second vocabulary. I put this in a private function, screenForInternalUsers, and shouldLockUser only asks whether the result is LOCK.

I also considered having shouldLockUser call nextLaunchScreen itself, which would need no new function. That would be wrong for failures. nextLaunchScreen turns any throwable into LOGIN, so shouldLockUser would still return false, but its own catch block would never run and its message that the lock screen won't be shown would disappear from the log. An Error would also be swallowed there, whereas shouldLockUser catches only Exception. The shared function therefore lets exceptions through, and each caller keeps its own fallback.

With the rule moved out, nextLaunchScreen shrinks to a single try with a catch and the existing finally. The nested try and the early return from inside it are no longer needed, because the catch block can simply yield LOGIN. The trace section still opens before the try and closes in finally, so it is closed on both paths. The catch now also covers reading unlockType, which used to sit outside the inner try. That is a plain property read, so I don't expect it to throw, and LOGIN is the established fallback in any case. I move the TooGenericExceptionCaught suppression to the function, since there is no longer a local declaration to carry it.

Threading deserves a look, because nextLaunchScreen is marked AnyThread and now touches a lazy property. Kotlin's lazy is synchronized by default, so concurrent first access from two threads is safe and both get the same instance. One thread may wait briefly while the other resolves the provider. The call already queries the service on the calling thread today, so its blocking nature is not new. shouldLockUser still runs the query inside withContext(dispatchers.io), and I keep that switch in shouldLockUser so that the shared function remains an ordinary one that nextLaunchScreen can call synchronously.

Resolving the provider can fail too. In nextLaunchScreen the first access to lockService happens inside the try, so a failure there gives LOGIN, just as a failing ILockScreen.instance() does now. In isNeedShowExternalUsers the access is likewise inside the existing try, where an exception is logged and counts as an empty list. A lazy property whose initializer throws does not store the failure, so a later call attempts the resolution again.

There is one small difference in how missing values are treated. The elvis operator in shouldLockUser would also turn a null unlockType into NONE, whereas nextLaunchScreen compares the value directly. The operator is needed there for the case of no user at all, and the unlock type itself is probably never null. In the shared rule a missing user is handled explicitly as LOGIN, which shouldLockUser reads as false, the same result as before.

Callers need no adjustment. OnReadyLockInterceptor calls shouldLockUser and uses its Boolean, and the generated factory passes the same four constructor arguments, none of which change. The comments do need care: the note on lockService describes the bypass that is going away, and the header describes nextLaunchScreen as applying the same rule separately. Both have to describe the single route, otherwise they would mislead the next reader.

Tests should supply a fake ILockScreen through the provider and never touch the global instance. An empty internal list should give LOGIN, a first user with NONE should give MAIN even when a later user has another type, and a first user with another type should give LOCK. With the idle condition satisfied, shouldLockUser should return false, false and true for the same three lists. A throwing fake should give LOGIN from nextLaunchScreen and false from both shouldLockUser and isNeedShowExternalUsers, and a fake with one external user should make the last of these return true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the lock screen must be shown and which screen the app opens on, by asking the
- * lock screen service for internal or external users. shouldLockUser first asks the activity
- * collector whether the user has been idle for over thirty seconds, then checks the first internal
- * user's unlock type. runLockScreenIfTime runs that check in the main scope and starts
- * LockActivity. nextLaunchScreen applies the same unlock type rule synchronously.
+ * injected lock screen service for internal or external users. screenForInternalUsers holds the one
+ * rule for internal users: the first user's unlock type selects the screen. shouldLockUser first
+ * asks the activity collector whether the user has been idle for over thirty seconds, then applies
+ * that rule on the io dispatcher. runLockScreenIfTime runs that check in the main scope and starts
+ * LockActivity. nextLaunchScreen applies the rule synchronously, without the idle check.
  */
 package ru.gardetra.sbis.login.lock.host.domain
 
@@ -43,8 +44,8 @@
 ) {
 
     /**
-     * Resolved from the provider on first access only; isNeedShowExternalUsers and
-     * nextLaunchScreen call ILockScreen.instance() directly instead.
+     * Resolved from the provider on first access only. Every query of this class goes through it,
+     * so all answers about users come from the same service.
      */
     private val lockService: ILockScreen by lazy(lockServiceProvider::get)
 
@@ -61,13 +62,34 @@
     fun lockScreen(): ILockScreen = lockService
 
     /**
+     * Screen required by the internal users, the common rule of [nextLaunchScreen] and
+     * [shouldLockUser]:
+     * - no internal users: [NextLaunchScreen.LOGIN];
+     * - the first user has an unlock type other than NONE: [NextLaunchScreen.LOCK];
+     * - the first user has unlock type NONE: [NextLaunchScreen.MAIN].
+     *
+     * Queries the service on the calling thread and lets its exceptions through, because each
+     * caller has its own fallback.
+     */
+    private fun screenForInternalUsers(): NextLaunchScreen {
+        // Only the first user decides: a first user with unlock type NONE gives MAIN even if
+        // later users have another type.
+        val user = lockService.usersList(internalUserFilter()).firstOrNull()
+        return when {
+            user == null -> NextLaunchScreen.LOGIN
+            user.unlockType != UnlockType.NONE -> NextLaunchScreen.LOCK
+            else -> NextLaunchScreen.MAIN
+        }
+    }
+
+    /**
      * Необходимо ли показывать внешних пользователей
      */
     suspend fun isNeedShowExternalUsers(): Boolean = withContext(dispatchers.io) {
         // Any service exception counts as no external users, so the result becomes false instead
         // of an error.
         val users = try {
-            ILockScreen.instance().usersList(externalUserFilter())
+            lockService.usersList(externalUserFilter())
         } catch (e: Exception) {
             Timber.d(e)
             emptyList()
@@ -75,30 +97,20 @@
         users.isNotEmpty()
     }
 
+    /**
+     * Screen the app opens on. Queries the service on the calling thread and, unlike
+     * [shouldLockUser], does not consider how long the user has been idle.
+     */
     @AnyThread
+    @Suppress("TooGenericExceptionCaught")
     fun nextLaunchScreen(): NextLaunchScreen {
         Trace.beginSection("LockInteractor#nextLaunchScreen")
-        try {
-            @Suppress("TooGenericExceptionCaught")
-            val users = try {
-                ILockScreen.instance().usersList(internalUserFilter())
-            } catch (e: Throwable) {
-                // Any throwable falls back to the login screen; this return still runs the finally
-                // block, so the trace section is closed.
-                return NextLaunchScreen.LOGIN
-            }
-            return when {
-                users.isNotEmpty() -> {
-                    // Only the first user decides: a first user with unlock type NONE gives MAIN
-                    // even if later users have another type.
-                    if (users.first().unlockType != UnlockType.NONE) {
-                        NextLaunchScreen.LOCK
-                    } else {
-                        NextLaunchScreen.MAIN
-                    }
-                }
-                else -> NextLaunchScreen.LOGIN
-            }
+        return try {
+            screenForInternalUsers()
+        } catch (e: Throwable) {
+            // Any throwable, including a failure to resolve the service, falls back to the login
+            // screen.
+            NextLaunchScreen.LOGIN
         } finally {
             Trace.endSection()
         }
@@ -127,14 +139,10 @@
         }
 
         return try {
-            val activeUsers = withContext(dispatchers.io) {
-                lockScreen().usersList(internalUserFilter()).firstOrNull()
-            }
+            val requiredScreen = withContext(dispatchers.io) { screenForInternalUsers() }
 
-            // An empty user list gives NONE, so the user is not locked.
-            val lockType = activeUsers?.unlockType ?: UnlockType.NONE
-
-            lockType != UnlockType.NONE
+            // An empty user list gives LOGIN, so the user is not locked.
+            requiredScreen == NextLaunchScreen.LOCK
         } catch (e: Exception) {
             Timber.i(e, "shouldLockUser failed with exception, the lock screen won't be shown")
             false
